The panel codecs in this class only work in one direction. Received zone types and command results are decoded by the position of each enum constant, so moving or inserting a constant silently changes what a received number means. There is also no matching way to turn a zone type or a communication mode back into the text the panel expects. Code that sends these values has to rebuild the format by itself.

Each panel code should be stated once, next to its constant, and used both for reading and writing. Every value received today must decode exactly as it does now.

Today the helpers in this class turn text from the panel into enums, but the mapping for two of them is not written down anywhere. `stringToZoneType` parses the text as an integer and indexes `ZoneType.values()` with it. `commandResult` does the same with `CommandResult.values()`. The meaning of "3" as TEMP therefore comes only from TEMP being the fourth constant declared. The comments above both enums say this outright and warn that reordering breaks the received format. That warning is the whole safeguard, and it is easy to miss when someone adds a zone type in the "natural" spot in the list.

The other direction is missing. For models there is a pair, `stringToEquipo` and `equipoToString`. Zone types, though, have no function that produces the text a panel would accept. Communication modes have only `stringToCommMode`, with the three strings written inline as case labels. A fragment that programs zone types probably sends them today as `ordinal()` or as a literal. That repeats the positional assumption in a second place, and any sending code has to copy the comm-mode strings by hand.

I want each constant to carry its own code and both directions to go through that code. For `ZoneType` I give the enum an `int code` field set through a constructor. The values are exactly the current positions: INST 0, OMIT 1, TAMP 2, TEMP 3, SECRETA 4, FIRE 5, PRIO_TEMP 6, KSWI_TOTAL 7, KSWI_PARCIAL 8. The enum also gets `getCode()` and a static `fromCode(int)` that scans `values()` and returns null when nothing matches. `CommandResult` gets the same shape with OK_GRABADO 0 through ERROR_EXISTENTE 5 and INDEF 6.

INDEF needs care. Under the present lines, "6" indexes the seventh constant, which is INDEF, so a received "6" gives INDEF without going through the catch. By giving INDEF the explicit code 6, `fromCode(6)` still returns INDEF and that case keeps its result. It also remains the fallback for everything else.

I considered keeping the positional lookup and only adding encoders built on `ordinal()`. That would give symmetry, but the fragility the comments warn about would stay exactly where it is, now in two places. A lookup map built in a static block is another option. With nine and seven constants, a linear scan over `values()` is simpler and matches the plain style of the class. Nothing here is called in a tight loop.

The decoders keep their shape. Each one still parses with `Integer.parseInt` inside a try, hands the number to `fromCode`, and substitutes the same fallback as before when the result is null. That fallback is INST for zones and INDEF for results. The catch narrows from `Exception` to `NumberFormatException`. In the old code the catch also absorbed `ArrayIndexOutOfBoundsException` for out-of-range numbers. Now an out-of-range number yields null from `fromCode`, which is handled explicitly. The only thing that can still throw is the parse, and `Integer.parseInt(null)` throws `NumberFormatException` too, so a null argument still ends in the fallback.

Two examples under the present and new lines. `stringToZoneType("3")`: currently `values()[3]` is TEMP; afterwards `fromCode(3)` finds TEMP. `commandResult("9")`: currently `values()[9]` throws and the catch gives INDEF; afterwards `parseInt` gives 9, `fromCode(9)` is null, and the method returns INDEF. A negative number such as "-1" follows the same path. Text such as "x" fails in `parseInt` in both versions and gets the fallback. Inputs `parseInt` accepts, like "+1" or "01", behaved as 1 before and still do.

For encoding zone types I add `zoneTypeToString`, which returns `Integer.toString(t.getCode())`. TEMP gives "3" and KSWI_PARCIAL gives "8", and feeding those back into `stringToZoneType` returns the same constant. I do not add a command-result encoder. Results only arrive from the panel and are never sent, so an encoder would have no purpose.

For communication modes the strings "WIFI-ONLY", "GPRS-ONLY" and "GPRS+WIFI" become public constants beside `ACTIVE_NETWORK_GPRS` and `ACTIVE_NETWORK_WIFI`. The `stringToCommMode` switch then uses them as case labels, which Java allows because they are compile-time constants. The new `commModeToString` switches on the enum and returns the matching constant. NO_NET has no text of its own, so it maps to the empty string, the same choice `equipoToString` makes for NONE. `stringToCommMode` sends any unmatched text, the empty string included, back to NO_NET, so the round trip holds for all four modes. `commModeToString(CommMode.BOTH)` gives "GPRS+WIFI", and `stringToCommMode` of that gives BOTH.

Compatibility with the rest of the program matters more than anything else. `ZoneType` and `CommandResult` keep their names and their constants in the same declaration order. `values()`, `ordinal()` and any switch over them elsewhere therefore behave as before. Code that returns `Devices.ZoneType.TAMP`, or that receives a `Devices.CommandResult` in a response callback, compiles unchanged. An enum with fields and a constructor is still usable in switch statements. `CommMode` is untouched, so the comparison against `Devices.CommMode.WIFI_ONLY` elsewhere keeps working. No wire format changes: every number and string the panel sends decodes to the same constant as today.

The comments have to follow the code. The comment on `ZoneType` currently says the order is part of the received format. After this change that is false, so it becomes a note that each constant carries the panel's number, with the same three examples. The `CommandResult` comment likewise describes the explicit codes and why INDEF sits on 6. The doc comment on `commandResult` currently says non-numeric text and out-of-range numbers "throw"; it now says they have no match and give INDEF. The header of the class currently speaks only of turning received strings or numeric indexes into enums and picking a drawable for each event, so it also mentions the outgoing conversions.

One edge I am leaving alone: `stringToCommMode` and `stringToEquipo` still throw on a null argument, because a String switch calls `hashCode`. The same goes for the new encoders with a null enum. Changing that is a separate concern and would alter documented behaviour.

A test should pin down that each `ZoneType` constant's code equals its current ordinal, and the same for `CommandResult`. That catches anyone who later inserts a constant and forgets the code. It should check that `stringToZoneType(zoneTypeToString(t)) == t` for every zone type and `stringToCommMode(commModeToString(m)) == m` for every comm mode. Finally it should check the fallbacks: "6" gives INDEF, "7", "-1", "x" and null give INDEF, and "9" and null give INST.

@@ -1,8 +1,9 @@
 /*
  * Constants and converters for the alarm panels the app talks to: enums for models, events, zones,
  * status fields and command results, plus static helpers that turn received strings or numeric
- * indexes into those enums and pick a drawable for each event. Nothing holds state. The parsers
- * return a fixed fallback (NONE, INST, NO_NET, INDEF) for unknown input instead of throwing.
+ * codes into those enums, turn models, zone types and communication modes back into the text the
+ * panel uses, and pick a drawable for each event. Nothing holds state. The parsers return a fixed
+ * fallback (NONE, INST, NO_NET, INDEF) for unknown input instead of throwing.
  */
 package com.sf.minfinit.classes;
 
@@ -44,18 +45,63 @@
     public static final String KEY_MIP="MIP";
     public static final String ACTIVE_NETWORK_GPRS = "GPRS";
     public static final String ACTIVE_NETWORK_WIFI = "WIFI";
+    public static final String COMM_MODE_WIFI_ONLY = "WIFI-ONLY";
+    public static final String COMM_MODE_GPRS_ONLY = "GPRS-ONLY";
+    public static final String COMM_MODE_BOTH = "GPRS+WIFI";
 
     public enum CommMode {WIFI_ONLY, GPRS_ONLY, BOTH, NO_NET};
     /**
-     * stringToZoneType picks a constant by its position here, so the order is part of the received
-     * format: "0" is INST, "3" is TEMP, "8" is KSWI_PARCIAL.
-     */
-    public enum ZoneType {INST, OMIT, TAMP, TEMP, SECRETA, FIRE, PRIO_TEMP,KSWI_TOTAL, KSWI_PARCIAL};
-    /**
-     * commandResult also decodes by position, so reordering or inserting constants changes what
-     * each received number means.
-     */
-    public enum CommandResult  {OK_GRABADO, OK_BORRADO, ERROR_EXP_TPO, ERROR_USER_CANCEL, ERROR_MAX_CANT, ERROR_EXISTENTE, INDEF};
+     * Each zone type carries the number the panel uses for it, so the declaration order no longer
+     * decides the received format: "0" is INST, "3" is TEMP, "8" is KSWI_PARCIAL. stringToZoneType
+     * and zoneTypeToString both go through these codes.
+     */
+    public enum ZoneType {
+        INST(0), OMIT(1), TAMP(2), TEMP(3), SECRETA(4), FIRE(5), PRIO_TEMP(6), KSWI_TOTAL(7), KSWI_PARCIAL(8);
+
+        private final int code;
+
+        ZoneType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the zone type that carries this code, or null if none does. */
+        public static ZoneType fromCode(int code) {
+            for (ZoneType t : values()) {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+    }
+    /**
+     * Each result carries the number the panel answers with. INDEF keeps code 6, so a received "6"
+     * still decodes to it; it is also what commandResult returns for anything without a match.
+     */
+    public enum CommandResult {
+        OK_GRABADO(0), OK_BORRADO(1), ERROR_EXP_TPO(2), ERROR_USER_CANCEL(3), ERROR_MAX_CANT(4),
+        ERROR_EXISTENTE(5), INDEF(6);
+
+        private final int code;
+
+        CommandResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the result that carries this code, or null if none does. */
+        public static CommandResult fromCode(int code) {
+            for (CommandResult r : values()) {
+                if (r.code == code) return r;
+            }
+            return null;
+        }
+    }
 
     public static final String[] modelos = {"Marshall 4G Infinit","Marshall 3 dual Infinit","Marshall IP Infinit"};
 
@@ -121,28 +167,37 @@
     }
 
     /**
-     * Parses i as a decimal index into CommandResult.values(): "1" gives OK_BORRADO. Non-numeric
-     * text, null, a negative number or anything from 7 up throws, and the catch turns that into
-     * INDEF.
+     * Parses i as a decimal code and returns the CommandResult that carries it: "1" gives
+     * OK_BORRADO. Non-numeric text, null, a negative number or anything from 7 up has no match
+     * and gives INDEF.
      */
     public static CommandResult commandResult(String i){
         try {
-            return CommandResult.values()[Integer.parseInt(i)];
-        } catch (Exception e) {
+            CommandResult r = CommandResult.fromCode(Integer.parseInt(i));
+            return r != null ? r : CommandResult.INDEF;
+        } catch (NumberFormatException e) {
             return CommandResult.INDEF;
         }
     }
 
     /**
-     * Same index decoding as commandResult; on failure, for example "9" or "x", it falls back to
+     * Same code decoding as commandResult; on failure, for example "9" or "x", it falls back to
      * INST rather than to a separate unknown value.
      */
     public static ZoneType stringToZoneType(String s){
         try {
-            return ZoneType.values()[Integer.parseInt(s)];
-        } catch (Exception e) {
+            ZoneType t = ZoneType.fromCode(Integer.parseInt(s));
+            return t != null ? t : ZoneType.INST;
+        } catch (NumberFormatException e) {
             return ZoneType.INST;
         }
+    }
+
+    /**
+     * Inverse of stringToZoneType: the decimal code the panel uses, so TEMP gives "3".
+     */
+    public static String zoneTypeToString(ZoneType t){
+        return Integer.toString(t.getCode());
     }
 
     /**
@@ -151,11 +206,24 @@
      */
     public static CommMode stringToCommMode(String s) {
         switch(s) {
-            case "WIFI-ONLY": return CommMode.WIFI_ONLY;
-            case "GPRS-ONLY": return CommMode.GPRS_ONLY;
-            case "GPRS+WIFI": return CommMode.BOTH;
+            case COMM_MODE_WIFI_ONLY: return CommMode.WIFI_ONLY;
+            case COMM_MODE_GPRS_ONLY: return CommMode.GPRS_ONLY;
+            case COMM_MODE_BOTH: return CommMode.BOTH;
         }
         return CommMode.NO_NET;
+    }
+
+    /**
+     * Inverse of stringToCommMode. NO_NET has no text of its own and maps to the empty string,
+     * which stringToCommMode turns back into NO_NET.
+     */
+    public static String commModeToString(CommMode m){
+        switch(m){
+            case WIFI_ONLY: return COMM_MODE_WIFI_ONLY;
+            case GPRS_ONLY: return COMM_MODE_GPRS_ONLY;
+            case BOTH: return COMM_MODE_BOTH;
+            default: return "";
+        }
     }
 
     /**
